The refusal checks for recharging SMS and live hours all sit in one long test. The first failure hides every later check, and each step starts from the screen, sign-in and toasts the previous one left behind. Several checks also stop at the toast. They would pass if a refused recharge still opened the pay screen, or if a rejected payment still credited SMS. Two waits ignore whether they succeeded. Each refusal should be tested independently, and should also prove that no payment starts or no SMS are credited. Every existing check must be kept.

`rechargeChecks` is one test method that covers six situations: a student without permission, a failed load of the SMS details, a recharge with no count, an empty payment result, a payment below the price, and the live-hours minimum. JUnit stops a method at its first failed assertion. If the student check breaks, I learn nothing about the other five situations until it is fixed, and the name `rechargeChecks` does not tell me which rule failed.

The steps also lean on each other. The tutor signs in after a student has been signed in, and the same `sms` screen serves the zero count, the empty result and the short payment. The `live` screen that has just had its minimum added under an Arabic locale is then reused to type 3. A reader has to replay everything above a line to know what state it runs in. Splitting the method gives each situation its own sign-in and its own screen.

The second weakness is what gets asserted. When the count is zero, the test taps `btnRecharge` and compares the latest toast with `select_non_zero_value`. That proves a message appears, but not that the recharge was refused. The live-hours check has the same shape: it types 3, taps recharge and looks only at the toast built from `minimun_recharge_should_be_of`.

Suppose the screen showed the zero toast and then started the pay screen anyway. Under the present lines, the toast assertion passes. The test then adds the minimum and taps recharge again, so two requests are queued, and the empty result is answered against the older one without complaint. Under the new lines, `assertRechargeRefused` reads `nextStartedActivityForResult` right after the toast and expects null, so that stray request fails the test where it happens.

That helper earns its place because the zero count and the 3 live hours need the same three steps: tap recharge, compare the toast, and confirm that nothing was started. Written out twice, the last step is the one that gets forgotten, as it is today. I pass the expected message in as a string, because one message takes the argument `5L` and the other takes none.

The short payment has a similar gap. The backend refuses 100 paise for 500 SMS priced at 11800 paise, and the test waits for the message "The amount paid does not match the price". It never looks at the stored count. Say the tutor holds 40 SMS and the refusal wrongly credits the 500 all the same: the present test sees the message and passes with 540 stored. The new test reads 40 before the payment and expects 40 after the message, so 540 fails it.

The stored count is already read this way in the drawer test, through `fetchSmsDetails().blockingGet().smsLeft` on the data manager. With the two payment tests reading it before and after as well, the chain would appear six times, so I move it into `storedSms()`. It keeps the `!!` that the first read has. The drawer test still expects `smsLeft + 500` at the end, so its check means the same as before.

Splitting carries one real risk, which is losing something the long sequence proved by accident. After the empty result toasts `error_occured`, the present method taps recharge again on the same screen and uses the request that this produces. That shows the screen is still usable after a failed result. If the short payment simply moved to a fresh screen, nobody would check that any more.

So the empty-result test states it directly. After the error toast it expects `tvCount` to read "500", taps `btnRecharge` once more and expects the new request to carry "500" in `PARAM_ID`. The minimum has been added only once on that screen, and a zero count would not start a payment, so 500 is the only sensible value. The test also checks that the stored count has not moved, since an empty result carries no payment.

The live part needs the same care. Today 3 is typed over a count of 5 that the add button put there, not into an untouched field. I keep that order in the new test by tapping `tvAddMinimum` before `setText("3")`. The difference is that the minimum is now added under the normal locale, because the locale question belongs to the other test. That one still swaps the default locale only around its tap, restores it in `finally` and expects "5".

Two calls to `AppDriver.settle` throw their result away. Elsewhere in the same class the call is wrapped in `assertTrue`, so it evidently reports whether the condition came true. In `launchRecharge` an ignored timeout would surface later as a puzzling wrong count. In the failed-load case it would mean the busy message never appeared and nobody noticed. Both should be asserted. The busy message is probably shown reliably already, as the wait compares against its exact text, but that is the one new assertion I want to watch on the first run.

The failed-load case also says in its own comment that nothing is asserted after the taps on `tvClear`, `tvAddMinimum` and `btnRecharge`. Without details there is no price to charge, so the least the test can demand is that no pay screen was started. I add that and correct the comment. I do not assert what `tvCount` shows there, because these lines do not establish what it should be. I also avoid calling `storedSms()` in this test, since it probably uses the same details endpoint that `failNext` is primed for.

An alternative is to keep the single method and only add the stronger assertions. That closes the gaps but leaves the ordering problem, and it makes a long method longer. A shared `@Before` sign-in does not fit either, because the student case needs a different user. Calling `signIn(TUTOR)` at the top of each tutor test costs one line and matches how the drawer test begins. Starting from a clean sign-in should be safe, as that test already does so.

The header comment describes "the checks test" and says it ends with the live-hours minimum, which stops being true, so it has to describe separate tests instead. The only new import is `assertNull`. Once this is done, what should stay pinned is every old toast and count, plus two facts that go unchecked now and one that is proved only by accident: a refused recharge starts no payment, an empty or short payment leaves the stored SMS as they were, and the screen can pay again after an empty result.

@@ -3,9 +3,10 @@
  * extra. The tests add the minimum count and start CommonOnlinePayActivity for a result, then hand
  * a simulated payment result back through receiveResult. The SMS count is read from the stub
  * backend through the data manager before and after, so a recharge is checked both on screen and
- * in stored data. The checks test runs through a student without permission, a failed details
- * load, a zero count, an empty payment result, and a short payment. It ends with the live-hours
- * minimum under a locale with its own digits.
+ * in stored data. Each refusal has a test of its own: a student without permission, a failed
+ * details load, a zero count, an empty payment result, a short payment, and live hours below the
+ * minimum. Where a payment could wrongly start or be credited, the test checks that it is not.
+ * One more test adds the live-hours minimum under a locale with its own digits.
  */
 package co.valmera.app.drawer
 
@@ -25,6 +26,7 @@
 import co.valmera.app.ui.common.utils.CommonOnlinePayActivity
 import co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,22 @@
     private fun launchRecharge(live: Boolean): SmsRechargeActivity {
         val screen = AppDriver.launch(SmsRechargeActivity::class.java,
             Intent(app, SmsRechargeActivity::class.java).putExtra("live", live))
-        AppDriver.settle { screen.text(R.id.tvRemaining).isNotEmpty() }
+        assertTrue(AppDriver.settle { screen.text(R.id.tvRemaining).isNotEmpty() })
         return screen
+    }
+
+    /**
+     * The signed-in tutor's SMS count as the backend holds it, read through the data manager.
+     */
+    private fun storedSms() = app.getDataManager().fetchSmsDetails().blockingGet().smsLeft!!
+
+    /**
+     * Taps recharge and checks that the screen toasts that message and starts no payment.
+     */
+    private fun SmsRechargeActivity.assertRechargeRefused(message: String) {
+        tap(R.id.btnRecharge)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivityForResult)
     }
 
     @Test
@@ -59,7 +75,7 @@
         signIn(TUTOR)
         // The SMS count before recharging is read through the data manager, so the final check can
         // add exactly 500 to it.
-        val smsLeft = app.getDataManager().fetchSmsDetails().blockingGet().smsLeft!!
+        val smsLeft = storedSms()
         val home = landOnHome()
         tapOption(home, "Recharge SMS")
         val screen = AppDriver.follow(AppDriver.nextStarted(home)!!) as SmsRechargeActivity
@@ -84,34 +100,64 @@
         assertTrue(AppDriver.settle { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(app.getString(R.string.sms_recharge_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(smsLeft + 500, app.getDataManager().fetchSmsDetails().blockingGet().smsLeft)
-    }
-
-    @Test
-    fun rechargeChecks() {
+        assertEquals(smsLeft + 500, storedSms())
+    }
+
+    @Test
+    fun studentIsTurnedAway() {
         LoginKit.signInStudent()
         // A student opening the screen gets a no_permission toast, and the activity is already
         // finishing when launch returns.
         assertTrue(AppDriver.launch(SmsRechargeActivity::class.java).isFinishing)
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun tapsWithoutDetailsStartNoPayment() {
         signIn(TUTOR)
         // Taps while the details have not loaded (here their call fails) wait for them.
         AppDriver.backend.failNext("GET /v1/sms/details", 503)
         val loading = AppDriver.launch(SmsRechargeActivity::class.java)
-        AppDriver.settle { ShadowToast.getTextOfLatestToast() == "The service is busy, please try again" }
-        // These taps only have to pass without throwing while the details are missing; nothing is
-        // asserted on this screen afterwards.
+        assertTrue(AppDriver.settle {
+            ShadowToast.getTextOfLatestToast() == "The service is busy, please try again"
+        })
+        // These taps have to pass without throwing while the details are missing, and with no
+        // price known the pay screen must not open.
         for (id in listOf(R.id.tvClear, R.id.tvAddMinimum, R.id.btnRecharge)) loading.tap(id)
+        assertNull(shadowOf(loading).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun zeroCountIsRefused() {
+        signIn(TUTOR)
         val sms = launchRecharge(live = false)
         // With no count added, recharge toasts select_non_zero_value.
-        sms.tap(R.id.btnRecharge)
-        assertEquals(app.getString(R.string.select_non_zero_value), ShadowToast.getTextOfLatestToast())
+        sms.assertRechargeRefused(app.getString(R.string.select_non_zero_value))
+    }
+
+    @Test
+    fun emptyPaymentResultIsAnError() {
+        signIn(TUTOR)
+        val smsLeft = storedSms()
+        val sms = launchRecharge(live = false)
         sms.tap(R.id.tvAddMinimum)
         sms.tap(R.id.btnRecharge)
         // An OK result with no extras counts as an error and toasts error_occured.
         shadowOf(sms).receiveResult(shadowOf(sms).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast())
+        assertEquals(smsLeft, storedSms())
+        // The screen keeps the count, so the tutor can try the same payment again.
+        assertEquals("500", sms.text(R.id.tvCount))
+        sms.tap(R.id.btnRecharge)
+        assertEquals("500", shadowOf(sms).nextStartedActivityForResult.intent.getStringExtra("PARAM_ID"))
+    }
+
+    @Test
+    fun shortPaymentIsRefused() {
+        signIn(TUTOR)
+        val smsLeft = storedSms()
+        val sms = launchRecharge(live = false)
+        sms.tap(R.id.tvAddMinimum)
         // The server refuses a payment short of the price, and its message is shown
         sms.tap(R.id.btnRecharge)
         // The price of 500 SMS is 11800 paise, so the 100 paid here is refused by the backend, and
@@ -119,7 +165,13 @@
         shadowOf(sms).receiveResult(shadowOf(sms).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("PARAM_RAZORPAY_ID", "pay_sms_short").putExtra("PARAM_AMOUNT", 100L).putExtra("PARAM_ID", "500"))
         assertTrue(AppDriver.settle { ShadowToast.getTextOfLatestToast() == "The amount paid does not match the price" })
-
+        // The refused payment credits nothing.
+        assertEquals(smsLeft, storedSms())
+    }
+
+    @Test
+    fun liveMinimumIsAddedInAnyLocale() {
+        signIn(TUTOR)
         // Live hours: the minimum is 5 hours
         val live = launchRecharge(live = true)
         // The summary is worked out in any locale, one with its own digits too.
@@ -133,10 +185,16 @@
             Locale.setDefault(locale)
         }
         assertEquals("5", live.text(R.id.tvCount))
+    }
+
+    @Test
+    fun liveHoursBelowTheMinimumAreRefused() {
+        signIn(TUTOR)
+        val live = launchRecharge(live = true)
+        live.tap(R.id.tvAddMinimum)
         // Typing 3, below the 5-hour minimum, makes recharge toast minimun_recharge_should_be_of
         // with 5 as its argument.
         live.findViewById<EditText>(R.id.etCount)!!.setText("3")
-        live.tap(R.id.btnRecharge)
-        assertEquals(app.getString(R.string.minimun_recharge_should_be_of, 5L), ShadowToast.getTextOfLatestToast())
+        live.assertRechargeRefused(app.getString(R.string.minimun_recharge_should_be_of, 5L))
     }
 }
